The number multiplier in the expression operators only understands Integer, Short, Byte, Long, Float and Double. A BigInteger or BigDecimal on either side is reported through the "not supported" path and the product is null, even though both are ordinary Number values that expressions can carry. Large integers and exact decimals, such as money, cannot be multiplied at all. Multiplication should accept both types and produce an exact result: a BigInteger when both sides are whole numbers, a BigDecimal otherwise. Every pairing of the six existing types must keep exactly the results it has today.

The public `multiply(Number, Number)` dispatches on the first operand. Integer, Short and Byte go to the int overload, and Long, Float and Double each have their own overload. Anything else falls through to `Buffer$$ExternalSyntheticBUOutline0.m(...)` and returns null. Each primitive overload then checks the second operand against the same six types and has the same fall-through. A BigInteger or BigDecimal fails every `instanceof` in both layers. A BigDecimal first operand therefore gets null from the public method. Integer 3 times BigDecimal 0.5 gets null from the int overload. Long 2 times a BigInteger of 2^64 gets null from the long overload. The header comment says this in so many words: any other Number type on either side yields null.

That is a real gap for an expression multiplier. The two arbitrary-precision types are the standard way to carry values that do not fit a long or that must not pick up binary rounding. Today the only way to multiply them is to turn them into doubles before they reach the operator, which throws away exactly what they are for.

I want to keep the existing structure. The dispatch on the first operand and the per-type overloads encode Java's promotion rules, and existing callers rely on the exact boxed type that comes back. The operator tests compare the result against a value of a specific type. So none of the six-by-six pairings may change. The new types should enter only where they currently reach the error path.

That gives five entry points. In the public method, I add a branch after the Double case for a BigInteger or BigDecimal first operand. In each of the four primitive overloads, I add a check on the second operand at the head of the chain, ahead of the Integer/Short/Byte test. All five hand both operands to one shared routine. The primitive overloads pass their primitive first operand, and Java boxes it back to Integer, Long, Float or Double on the way into a `Number` parameter. The routine therefore sees the promoted type, which is what the promotion rules already decided. A Short first operand arrives as an Integer, for example.

I considered an alternative the code seems to invite: adding a fifth and sixth overload keyed on the first operand, plus BigInteger and BigDecimal branches inside every existing overload. That means six overloads with six or more branches each, and the conversion rules repeated in each. One routine that looks at both operands is shorter, and it keeps the rules for the new types in one place.

The rules in that routine are these. If both operands are integral, meaning Integer, Short, Byte, Long or BigInteger, the product is a BigInteger: each side is converted with `BigInteger.valueOf(longValue())` unless it already is one. Otherwise, if both operands are of a supported type, both become BigDecimal and the product is a BigDecimal. A BigInteger is wrapped with `new BigDecimal(BigInteger)`. A Double goes through `BigDecimal.valueOf`, which uses its shortest decimal string. A Float goes through `Float.toString`, so Float 0.1f counts as 0.1 and not as 0.100000001490116119384765625 widened to double. Whole-number primitives go through `BigDecimal.valueOf(longValue())`. This follows the spirit of the existing rule that the widest operand decides the result type. BigDecimal is the widest, and BigInteger is wider than any primitive integer but cannot hold a fraction.

The awkward case is a NaN or infinite Float or Double paired with a big number. Neither of those has a BigDecimal value, and converting one would throw NumberFormatException. Throwing from a method that otherwise signals trouble by returning null would be a new failure mode for callers. So in that case I fall back to the product of both `doubleValue()` results, boxed as a Double. BigDecimal 2 times Double NaN gives Double NaN. BigInteger 5 times Float positive infinity gives Double Infinity. That is the value the same pairing with a plain Long would give, though a Long with a Float gives a Float.

Unsupported types keep today's behaviour. The routine can be reached with a big first operand and an unknown second operand, such as an AtomicInteger or a null. In that case it reports through the same `Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(...))` call, passes the operand that is not supported, and returns null. The message text stays as it is, including the word "addition". Changing that text is outside this task. A null second operand to a primitive overload never matches the new `instanceof` check, so that path is untouched.

Some examples of present and new results. Integer 65536 times BigInteger 65536 gives null today; with the change it gives BigInteger 4294967296 and does not wrap the way Integer times Integer does. Double 0.1 times BigDecimal 3 gives null today; it becomes BigDecimal 0.3, with the double read as 0.1. Float 0.1f times BigDecimal 3 also becomes BigDecimal 0.3. Integer 3 times BigDecimal 0.5 gives BigDecimal 1.5. BigDecimal times BigDecimal simply delegates to `BigDecimal.multiply`, so the scale is the sum of the two scales: 1.50 times 2.0 gives 3.000.

Some comments become false or incomplete and need mending. The file header must state the BigInteger and BigDecimal rules, the NaN and infinity fallback, and that other Number types still yield null. It must also narrow the claim that the product is always one of the four primitive wrappers. The double overload's comment says any pairing with a double gives a Double, which is no longer true for a big second operand. I will qualify it. On the int overload, I add that a BigInteger second operand also avoids the silent wrap, since that comment is where the wrap is described. The new routine needs `java.math.BigDecimal` and `java.math.BigInteger`, so both imports go in next to the existing ones.

Tests should pin down four things. The existing grid of results for the six primitive wrappers must be unchanged in value and in type. Each new pairing must return the right type: BigInteger for integral with integral, BigDecimal for any pairing with a BigDecimal or any fractional primitive, and Double for the non-finite fallback. Both operand orders must give the same result, for example Long 2 with a BigInteger of 2^64 and that BigInteger with Long 2. A big operand paired with an AtomicInteger must still return null.

Two edge cases need a test as well. A Float first operand with a BigDecimal second operand is boxed back to Float before conversion, so the decimal string of the float is used, not that of its widened double. A Short first operand with a BigInteger second operand arrives as Integer and still yields a BigInteger.

@@ -1,13 +1,19 @@
 /*
  * Multiplies two boxed numbers using Java's promotion rules. multiply(Number, Number) picks a
  * primitive overload from the first operand's type, and that overload picks the arithmetic from
- * the second operand's type. The boxed product is therefore an Integer, Long, Float or Double,
- * whichever is widest. Byte and Short count as int. Any other Number type on either side goes to
- * m(...) and yields null.
+ * the second operand's type. For the primitive wrappers the boxed product is therefore an Integer,
+ * Long, Float or Double, whichever is widest. Byte and Short count as int. BigInteger and
+ * BigDecimal operands on either side are multiplied exactly: two integral operands give a
+ * BigInteger, and any pairing that involves a BigDecimal, or a BigInteger with a Float or Double,
+ * gives a BigDecimal. A NaN or infinite Float or Double paired with either of them falls back to a
+ * Double product. Any other Number type on either side goes to m(...) and yields null.
  */
 package com.bytedance.adsdk.uc.qtm.expression.operator;
 
 import com.applovin.impl.a1$$ExternalSyntheticOutline0;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
@@ -27,6 +33,8 @@
             return multiply(((Float) object1).floatValue(), object2);
         } else if (object1 instanceof Double) {
             return multiply(((Double) object1).doubleValue(), object2);
+        } else if (object1 instanceof BigInteger || object1 instanceof BigDecimal) {
+            return multiplyBig(object1, object2);
         }
 
         Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(object1,
@@ -36,10 +44,13 @@
 
     /**
      * int * int wraps silently: Integer 65536 * Integer 65536 is 2^32, which comes back as Integer
-     * 0. A Long second operand avoids this by giving a long product.
+     * 0. A Long second operand avoids this by giving a long product, and a BigInteger second
+     * operand by giving an exact BigInteger product.
      */
     private static Object multiply(int object1, Number object2) {
-        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
+        if (object2 instanceof BigInteger || object2 instanceof BigDecimal) {
+            return multiplyBig(object1, object2);
+        } else if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object2.intValue() * object1;
         } else if (object2 instanceof Long) {
             return object2.longValue() * object1;
@@ -59,7 +70,9 @@
      * first.
      */
     private static Object multiply(long object1, Number object2) {
-        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
+        if (object2 instanceof BigInteger || object2 instanceof BigDecimal) {
+            return multiplyBig(object1, object2);
+        } else if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 * object2.intValue();
         } else if (object2 instanceof Long) {
             return object2.longValue() * object1;
@@ -75,11 +88,14 @@
     }
 
     /**
-     * Any pairing with a double gives a Double. Operand order inside each branch does not change
-     * the product.
+     * Any pairing with a double gives a Double, except with a BigInteger or BigDecimal, which gives
+     * a BigDecimal unless the double is NaN or infinite. Operand order inside each branch does not
+     * change the product.
      */
     private static Object multiply(double object1, Number object2) {
-        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
+        if (object2 instanceof BigInteger || object2 instanceof BigDecimal) {
+            return multiplyBig(object1, object2);
+        } else if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 * object2.intValue();
         } else if (object2 instanceof Long) {
             return object1 * object2.longValue();
@@ -99,7 +115,9 @@
      * returns Float 1.6777216E7.
      */
     private static Object multiply(float object1, Number object2) {
-        if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
+        if (object2 instanceof BigInteger || object2 instanceof BigDecimal) {
+            return multiplyBig(object1, object2);
+        } else if (object2 instanceof Integer || object2 instanceof Short || object2 instanceof Byte) {
             return object1 * object2.intValue();
         } else if (object2 instanceof Long) {
             return object1 * object2.longValue();
@@ -113,4 +131,66 @@
                 "This type of addition operation is not supported"));
         return null;
     }
+
+    /**
+     * Exact product for pairings where at least one operand is a BigInteger or BigDecimal. Two
+     * integral operands give a BigInteger; otherwise both sides become BigDecimal, with a Float or
+     * Double read through its shortest decimal form, so Float 0.1f counts as 0.1. A NaN or infinite
+     * Float or Double has no BigDecimal value, so that pairing falls back to a Double product of
+     * both doubleValue() results.
+     */
+    private static Object multiplyBig(Number object1, Number object2) {
+        if (isIntegral(object1) && isIntegral(object2)) {
+            return toBigInteger(object1).multiply(toBigInteger(object2));
+        }
+        if (isSupported(object1) && isSupported(object2)) {
+            if (isNonFinite(object1) || isNonFinite(object2)) {
+                return object1.doubleValue() * object2.doubleValue();
+            }
+            return toBigDecimal(object1).multiply(toBigDecimal(object2));
+        }
+
+        Buffer$$ExternalSyntheticBUOutline0.m(a1$$ExternalSyntheticOutline0.m(
+                isSupported(object1) ? object2 : object1,
+                "This type of addition operation is not supported"));
+        return null;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    private static boolean isSupported(Number value) {
+        return isIntegral(value) || value instanceof Float || value instanceof Double
+                || value instanceof BigDecimal;
+    }
+
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Float || value instanceof Double) {
+            double d = value.doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d);
+        }
+        return false;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Float) {
+            return new BigDecimal(Float.toString(value.floatValue()));
+        } else if (value instanceof Double) {
+            return BigDecimal.valueOf(value.doubleValue());
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
 }
